Every load or save that loadPage runs shows itself to the user. The loading flag goes up and down each time, and a failed variant 0 wipes all figures to zero. That suits a page being opened, but not a refresh behind figures the user is reading.

Let callers ask for a run that leaves the loading flag alone and, if variant 0 fails, keeps figures already on screen. With no figures yet, a failure should still give today's empty state. Errors stay logged and shown. Calls that don't ask for this must behave as now.

The three branches that do real work, variants 0 and 2 and the fallback, all open with viewModel.setLoading(true) and end with viewModel.setLoading(false) in finally. The caller has no say in it, because loadPage takes only the loader and the variant number. Whoever wants to bring a page up to date in the background gets the full foreground treatment, probably a spinner over content that is already there.

Variant 0 goes further when it fails. Its catch block logs the exception, shows it, and then replaces the state with zero balances, empty series and lists, no selection and hasData false. The comment there says this is deliberate: no figures from before the failure should stay on screen. For a page that is just opening, that is a sound rule. For a refresh that nobody watched start, it means one failed attempt takes away numbers that were fine a moment earlier.

So the need has two halves that belong together: a run that does not announce itself through the loading flag, and a variant 0 failure that does not clear the page. Offering only the first would be worse than offering nothing, since the figures would vanish without any sign that a load had been going on. I therefore want one option covering both, not two switches that callers have to combine correctly.

I add a Boolean parameter named quiet to loadPage, defaulting to false. The alternative the code suggests is more variant numbers, say a silent twin for each loading branch. But any number other than 0, 1 or 2 already falls into the else branch, so a new number would change what an existing input means, and each twin would repeat its whole branch. A trailing parameter with a default leaves two-argument Kotlin calls compiling and doing what they do today.

The flag handling is a condition on both ends. It matters that a quiet run skips setLoading(false) as well as setLoading(true). If only the raise were skipped, a quiet refresh finishing while a visible load is still running would clear the flag that the other load had raised, and the indicator would go out early. With both calls guarded, the quiet run never touches the flag, and whichever run raised it remains responsible for it.

On failure I still want ErrorLogger.log and viewModel.showError in every case. The present reset exists so that old figures are not mistaken for fresh ones. If a quiet refresh keeps them, the shown error is what tells the user that the update did not arrive. Suppressing it would turn stale numbers into misleading ones, and for variant 2 it would hide a save that was lost. Quiet here means no loading indicator and no wiped page, not silence about errors.

Keeping the figures only makes sense when there are some. The reset also fills items from viewModel.buildItems() and formats the zero amounts in the configured currency, so it is what gives the page a proper empty state. A quiet first load that fails should end there too. The condition is therefore to clear unless the run is quiet and uiState.value.hasData is true. The reset itself sets hasData to false, so that field is already the state's own answer to whether there is anything to show.

Take a call with variant 0 on a state with hasData true and three entries in rows, where simulationCoroutine throws an IOException before it writes anything. Under the present lines the flag goes up, the exception is logged and shown, rows becomes an empty list, the balance amounts become 0.0, hasData becomes false, and the flag goes down. With quiet set to true, the flag is never touched, the exception is logged and shown in the same way, and the three rows and hasData true remain.

The same quiet call on a state where hasData is false takes the reset, so it ends with the same zero balances and empty lists as an ordinary failed call, only without the flag moving. And variant 7, which takes the else branch, still runs fetchItems on Dispatchers.IO when quiet is set; what differs is that neither setLoading call happens around it. Without the argument, both examples go exactly as they do now.

The reset is over thirty lines of plain state building inside a catch inside a when. Putting a condition around it would push it one level deeper and bury the one decision that matters. An early return from the catch would also work, since finally still runs, but it makes the reader check that. I prefer to move the reset as it stands into a private function, clearFigures, leaving the catch short enough to read at a glance. I make that function suspend because getCurrencyConfig is called from a suspend context today and may itself be suspending.

Several comments have to follow. The header describes raising and clearing the flag as something every run of these branches does, which is no longer the whole truth. The comment about the reset moves along with the code it explains and should say failed load, since it no longer sits in the catch. The note in finally gains the reason why a quiet run must not clear the flag. The KDoc on loadPage has to state what the option does, that errors are still shown, and that variant 1 ignores it.

One limit remains. If simulationCoroutine writes parts of its result to the state before it throws, a quiet failure keeps whatever mixture is there. Whether it does so still has to be checked. I would not take a snapshot and restore it, because that could overwrite something the user selected while the refresh was running. The catch also takes every Exception, cancellation included, so a cancelled quiet run is reported like any other failure; that is true of ordinary runs today, and I leave it as a separate question.

A test should pin down the failure matrix for variant 0: quiet with hasData true keeps the rows and the balance, quiet with hasData false resets, and not quiet resets in both cases, with the error shown every time. It should also record setLoading calls and expect none from a quiet run of variant 0, 2 or the fallback, on success and on failure, against one true followed by one false from an ordinary run. The overlap case deserves its own check: raise the flag, let a quiet run finish, and find the flag still raised.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four page-level loads or saves on a ResultsLoader, chosen by variant. Variants 0, 2
  * and the fallback share one pattern: raise the loading flag, run the work on Dispatchers.IO, log
- * and show any Exception, then clear the flag in finally. Variant 1 does no IO switch and returns
- * a Boolean, while the other branches return Unit.
+ * and show any Exception, then clear the flag in finally. A quiet run leaves the flag alone.
+ * Variant 1 does no IO switch and returns a Boolean, while the other branches return Unit.
  */
 package unnamed
 
@@ -12,58 +12,32 @@
 
 /**
  * Any variant other than 0, 1 or 2 takes the else branch.
+ *
+ * With [quiet] set, the run never touches the loading flag, and a failed variant 0 keeps the
+ * figures that are already on screen. Errors are logged and shown either way. Variant 1 ignores
+ * the option.
  */
-suspend fun loadPage(viewModel: ResultsLoader, variant: Int): Any? {
+suspend fun loadPage(viewModel: ResultsLoader, variant: Int, quiet: Boolean = false): Any? {
     return when (variant) {
         0 -> {
             try {
-                viewModel.setLoading(true)
+                if (!quiet) viewModel.setLoading(true)
                 withContext(Dispatchers.IO) {
                     viewModel.simulationCoroutine()
                 }
             } catch (e: Exception) {
-                // On failure the state is reset to zero balances, empty series and lists, no
-                // selection and hasData false, so no figures from before the failure stay on
-                // screen.
                 ErrorLogger.log(e)
                 viewModel.showError(e)
-                // Each zero amount in the reset is formatted with this one currency config.
-                val currency = viewModel.repository.getCurrencyConfig()
-                viewModel.uiState.update { old ->
-                    old.copy(
-                        items = viewModel.buildItems(),
-                        balance = BalanceItem(0.0, toAmount(0.0, currency),
-                            0.0, toAmount(0.0, currency),
-                            0.0, toAmount(0.0, currency)),
-                        groups = emptyList(),
-                        rows = emptyList(),
-                        selectedGroup = null,
-                        selectedRow = null,
-                        dailySeries = emptyList(),
-                        weeklySeries = emptyList(),
-                        monthlySeries = emptyList(),
-                        yearlySeries = emptyList(),
-                        totalSeries = emptyList(),
-                        averages = AverageSum(
-                            toAmount(0.0, currency),
-                            0,
-                            toAmount(0.0, currency),
-                            toAmount(0.0, currency),
-                            0,
-                            toAmount(0.0, currency)
-                        ),
-                        chart = BudgetSum(
-                            0.0, null, 0.0, null, 0.0, null, 0.0, null,
-                            0f, 0f, 0f, false
-                        ),
-                        legend = emptyList(),
-                        hasData = false
-                    )
+                // A quiet refresh keeps figures that are already there; the error shown above
+                // tells the user that they were not updated.
+                if (!quiet || !viewModel.uiState.value.hasData) {
+                    clearFigures(viewModel)
                 }
             } finally {
                 // The flag is cleared on success, on a caught failure and also if the reset itself
-                // throws.
-                viewModel.setLoading(false)
+                // throws. A quiet run never raised it, so clearing it could cut short the
+                // indicator of another load.
+                if (!quiet) viewModel.setLoading(false)
             }
             Unit
         }
@@ -91,7 +65,7 @@
 
         2 -> {
             try {
-                viewModel.setLoading(true)
+                if (!quiet) viewModel.setLoading(true)
                 withContext(Dispatchers.IO) {
                     viewModel.saveChanges()
                 }
@@ -102,14 +76,14 @@
                 ErrorLogger.log(e)
                 viewModel.showError(e)
             } finally {
-                viewModel.setLoading(false)
+                if (!quiet) viewModel.setLoading(false)
             }
             Unit
         }
 
         else -> {
             try {
-                viewModel.setLoading(true)
+                if (!quiet) viewModel.setLoading(true)
                 val loadedItems = withContext(Dispatchers.IO) {
                     viewModel.fetchItems()
                 }
@@ -126,9 +100,49 @@
                 ErrorLogger.log(e)
                 viewModel.showError(e)
             } finally {
-                viewModel.setLoading(false)
+                if (!quiet) viewModel.setLoading(false)
             }
             Unit
         }
     }
 }
+
+/**
+ * Resets the state after a failed load to zero balances, empty series and lists, no selection and
+ * hasData false, so no figures from before the failure stay on screen.
+ */
+private suspend fun clearFigures(viewModel: ResultsLoader) {
+    // Each zero amount in the reset is formatted with this one currency config.
+    val currency = viewModel.repository.getCurrencyConfig()
+    viewModel.uiState.update { old ->
+        old.copy(
+            items = viewModel.buildItems(),
+            balance = BalanceItem(0.0, toAmount(0.0, currency),
+                0.0, toAmount(0.0, currency),
+                0.0, toAmount(0.0, currency)),
+            groups = emptyList(),
+            rows = emptyList(),
+            selectedGroup = null,
+            selectedRow = null,
+            dailySeries = emptyList(),
+            weeklySeries = emptyList(),
+            monthlySeries = emptyList(),
+            yearlySeries = emptyList(),
+            totalSeries = emptyList(),
+            averages = AverageSum(
+                toAmount(0.0, currency),
+                0,
+                toAmount(0.0, currency),
+                toAmount(0.0, currency),
+                0,
+                toAmount(0.0, currency)
+            ),
+            chart = BudgetSum(
+                0.0, null, 0.0, null, 0.0, null, 0.0, null,
+                0f, 0f, 0f, false
+            ),
+            legend = emptyList(),
+            hasData = false
+        )
+    }
+}
